Starting a translation download checks whether a job is already stored for the id and then launches and stores a new one as two separate steps. Two overlapping requests for the same id can both start a download, and one job is lost. Only one download per id should start.

When a download is requested for an id, the code reads the stored job with activeDownloads.get(id). If there is no job, or job6.n() is true, and the translation is not installed, it sets the status to Downloading(0.0F), launches a TranslationDownloader in repository.scope and puts the new job into activeDownloads. activeDownloads is a plain LinkedHashMap. The read, the decision and the put are not atomic. If two requests for the same id overlap, both can read null, both set the status and both launch a download. The second put then replaces the first job. The first download keeps running and writes the same translation, but the map no longer tracks it, so nothing can find or cancel it. AppContainer builds this callback as new SwitchLambda(8, this), so any caller that triggers a download reaches this path.

The fix is to make the check and the launch one step. I guard them with a synchronized block on activeDownloads itself. The map is already at hand, and this adds no new field to a class whose constructors other files use. I considered a concurrent map with putIfAbsent, but it does not fit here. The decision also depends on job6.n() and on isInstalled, and the job is created by the launch itself, so a single atomic map operation cannot express the whole check.

The lock is reentrant. If the launched work happens to start inline and touches the map on the same thread, it still proceeds. Unknown ids and bundled translations stay outside the lock and still start nothing. The code that removes finished jobs from activeDownloads probably lives in the download itself, and it still has to be checked whether it should take the same lock so the map is never read and written at the same time. A test should issue two overlapping requests for one uninstalled id and check that exactly one download is launched and stays stored.

Take two overlapping requests for an uninstalled id "x" with no stored job. Today both read null and both launch, and the map ends up holding only the second job. With the lock, the second request waits. It then reads the first job, for which n() is probably false while it runs, so it starts nothing. A single request behaves exactly as before.

@@ -327,14 +327,19 @@
                 TranslationInfo translation = repository.findTranslation(id);
                 // Unknown ids and bundled translations start nothing.
                 if (translation != null && !translation.bundled) {
-                    s0_2 job6 = (s0_2) activeDownloads.get(id);
-                    // A new download starts only when no job is stored, or the stored job's n() is
-                    // true, and isInstalled also reports false.
-                    if ((job6 == null || job6.n()) && !repository.isInstalled(id)) {
-                        // The status is set to Downloading(0.0F) before the job is launched, and
-                        // the new job replaces whatever job was stored under the same id.
-                        repository.putStatus(id, new Downloading(0.0F));
-                        activeDownloads.put(id, x5.w_2.r(repository.scope, null, new TranslationDownloader(repository, id, translation, onDone, null, 7), 3));
+                    // The stored job is checked and the new one launched and stored while holding
+                    // the lock on activeDownloads, so two overlapping calls for the same id cannot
+                    // both see no job and start two downloads.
+                    synchronized (activeDownloads) {
+                        s0_2 job6 = (s0_2) activeDownloads.get(id);
+                        // A new download starts only when no job is stored, or the stored job's n()
+                        // is true, and isInstalled also reports false.
+                        if ((job6 == null || job6.n()) && !repository.isInstalled(id)) {
+                            // The status is set to Downloading(0.0F) before the job is launched, and
+                            // the new job replaces whatever job was stored under the same id.
+                            repository.putStatus(id, new Downloading(0.0F));
+                            activeDownloads.put(id, x5.w_2.r(repository.scope, null, new TranslationDownloader(repository, id, translation, onDone, null, 7), 3));
+                        }
                     }
                 }
                 return w_2.a;
